The full-screen skip screen can become a dead end. Its back key does nothing, so the only way forward is tapping "Skip Ads". A user who never taps it stays stuck indefinitely. If the "target" extra is missing or names a class that cannot be found, the screen crashes, either while it is created or when the label is tapped. The screen should continue to its target on its own after a few seconds of being visible, and time spent in the background should not count. A tap or the timer must lead onward only once, and a missing target should simply close the screen.

Today the screen resolves `targetClass` from the "target" extra in onCreate, wires the skip label to build an Intent for that class, tags it with "from" = "native_full", starts it and finishes. onKeyDown swallows the back key by returning true. Nothing else moves the user on. If nobody taps the label, the activity simply stays there, and the header comment says so outright: the skip label is the only way out. For a screen whose whole job is to sit briefly in front of the real destination, that is a gap. I want it to continue by itself after a fixed time.

There are two crash paths on the way to that destination, and any automatic continuation would hit them too. First, `intent.getStringExtra("target")` returns null when the extra is absent. `Class.forName(null)` throws a NullPointerException, and the surrounding catch only handles ClassNotFoundException, so onCreate dies. Second, when the name is present but unknown, the catch leaves `targetClass` null. Later, `new Intent(NativeFullActivity.this, targetClass)` builds a ComponentName from a null class and throws on tap. A timer calling that same code would crash without any user action, so the navigation has to cope with a null target before I can schedule it.

I move the navigation into one private method, `continueToTarget`, which both the click listener and the timer call. It carries a `continued` flag so only the first call does anything. A tap that lands just as the timer fires cannot start the target twice or call finish twice. It also removes any pending callback. When `targetClass` is non-null it does exactly what the listener does today: same Intent, same "from" extra, startActivity, then finish. When `targetClass` is null it logs through LogUtils with the existing `logTag` prefix and only finishes. I considered falling back to the app's launch intent instead. The launcher is probably the splash screen that opens this activity, though, so a fallback could loop the user back here. Finishing is the safe choice.

In onCreate I wrap the `Class.forName` call in a null check on `targetClassName`, so a missing extra leaves `targetClass` null the same way an unknown name does. The field comment currently says it stays null only when the class cannot be found, so I update it to cover the missing extra too.

For the timer I use a main-looper Handler and a Runnable field pointing at `continueToTarget`. I don't use a CountDownTimer, because I don't need ticks. The label text must stay "Skip Ads", so there is no countdown to show. The delay is a private constant, AUTO_CONTINUE_MS, of five seconds. The requirement is that time off screen does not count. If the timer kept running while the activity was paused, the target could launch from the background and the user would never see this screen for the intended span.

So onResume records the uptime deadline as `SystemClock.uptimeMillis() + remainingMs` and posts the runnable with `remainingMs`. onPause removes the callback and, unless we already continued, stores `Math.max(0L, autoContinueAt - SystemClock.uptimeMillis())` as the new `remainingMs`. onDestroy removes the callback as well, so a finished activity leaves nothing queued. I use uptimeMillis because Handler delays are measured on that clock. The clamp to zero covers a pause that lands after the deadline but before the runnable ran; the next resume then posts with zero delay and continues right away.

Here is a worked example. The screen resumes at uptime 1000 and is paused at 3000. The deadline was 6000, so `remainingMs` becomes 3000. The user comes back at uptime 10000, the new deadline is 13000, and the runnable fires then. Under the present code, the same sequence never leaves the screen at all.

A second example is the extra "target" set to a class name that does not exist. Today onCreate prints the ClassNotFoundException, and the first tap throws from the Intent constructor. Under the new code the tap, or the timer at five seconds, logs "NativeFullActivity no target resolved, closing" and finishes. A launch with no "target" extra at all currently crashes in onCreate. Now it behaves like the unknown-name case.

The back key handling stays as it is: onKeyDown still returns true for KEYCODE_BACK and defers other keys to super. The timer gives the user a way out without reopening the back path, which probably exists deliberately to keep the screen up. The header comment has to change, since the skip label is no longer the only way out. I rewrite it to describe the auto-continue, the paused-time rule and the finish-only behaviour for a missing target.

Existing callers keep what they get. The skip label text is still "Skip Ads". The window still gets FLAG_FULLSCREEN, and the background colour still comes from ColorUtils. A tap with a valid target still starts it with the "native_full" extra and finishes. A test that creates and resumes the activity and then clicks immediately sees the same started Intent. The pending runnable is cancelled in `continueToTarget` and again in onDestroy, so it never fires afterwards.

New tests should pin several behaviours. Advancing the main looper clock by five seconds without a click should start the target and finish. A pause partway through should extend the wait by the paused time. Clicking and then advancing the clock should start exactly one activity. A missing or unknown "target" should end with the activity finishing and no started Intent.

@@ -1,8 +1,10 @@
 /*
  * Full-screen screen with a skip label. When the label is tapped, the screen opens the activity
  * class named by the "target" intent extra, tags it as coming from "native_full" and finishes
- * itself. The class name is resolved once in onCreate. The back key is consumed, so the skip label
- * is the only way out that this code provides.
+ * itself. The class name is resolved once in onCreate. If nobody taps the label, the screen does
+ * the same on its own once it has been visible for AUTO_CONTINUE_MS; time spent paused does not
+ * count. The back key is consumed. When no target class could be resolved (missing or unknown
+ * "target" extra), leaving the screen only finishes it.
  */
 package com.alrarel.tools.module.activity;
 
@@ -10,6 +12,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
@@ -32,9 +37,24 @@
     public TextView skipButton = null;
     public RelativeLayout adBackground = null;
     /**
-     * Resolved from the "target" extra in onCreate; stays null if that class cannot be found.
+     * Resolved from the "target" extra in onCreate; stays null if the extra is missing or that class
+     * cannot be found.
      */
     public Class<?> targetClass = null;
+
+    /**
+     * How long the screen must be visible before it continues to the target on its own.
+     */
+    private static final long AUTO_CONTINUE_MS = 5000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoContinue = this::continueToTarget;
+    /**
+     * Uptime at which the posted auto-continue is due; only meaningful while resumed.
+     */
+    private long autoContinueAt = 0L;
+    private long remainingMs = AUTO_CONTINUE_MS;
+    private boolean continued = false;
 
 
     public final void setBackgroundColor(RelativeLayout backgroundLayout) {
@@ -54,11 +74,13 @@
             String targetClassName = intent.getStringExtra("target");
             LogUtils.log(logTag + "target: " + targetClassName);
 
-            try {
-                targetClass = Class.forName(targetClassName);
+            if (targetClassName != null) {
+                try {
+                    targetClass = Class.forName(targetClassName);
 
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
+                } catch (ClassNotFoundException e) {
+                    e.printStackTrace();
+                }
             }
         }
 
@@ -73,14 +95,7 @@
 
         skipButton = findViewById(R.id.native_text_close);
         skipButton.setText("Skip Ads");
-        // finish right after startActivity removes this screen from the back stack, so going back
-        // from the target does not return here.
-        skipButton.setOnClickListener(view -> {
-            Intent targetIntent = new Intent(NativeFullActivity.this, targetClass);
-            targetIntent.putExtra("from", "native_full");
-            startActivity(targetIntent);
-            finish();
-        });
+        skipButton.setOnClickListener(view -> continueToTarget());
 
     }
 
@@ -94,5 +109,51 @@
         return super.onKeyDown(keyCode, keyEvent);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!continued) {
+            autoContinueAt = SystemClock.uptimeMillis() + remainingMs;
+            handler.postDelayed(autoContinue, remainingMs);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        handler.removeCallbacks(autoContinue);
+        if (!continued) {
+            remainingMs = Math.max(0L, autoContinueAt - SystemClock.uptimeMillis());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(autoContinue);
+        super.onDestroy();
+    }
+
+    /**
+     * Leaves the screen for the target, at most once, whether triggered by the skip label or by the
+     * auto-continue timer. Without a resolved target the screen just finishes.
+     */
+    private void continueToTarget() {
+        if (continued) {
+            return;
+        }
+        continued = true;
+        handler.removeCallbacks(autoContinue);
+        if (targetClass != null) {
+            Intent targetIntent = new Intent(NativeFullActivity.this, targetClass);
+            targetIntent.putExtra("from", "native_full");
+            startActivity(targetIntent);
+        } else {
+            LogUtils.log(logTag + "no target resolved, closing");
+        }
+        // finish right after startActivity removes this screen from the back stack, so going back
+        // from the target does not return here.
+        finish();
+    }
+
 
 }
